The broadcast dialog only shows what it was given before its views were built. A broadcast handed over afterwards is stored but never appears, so a dialog opened while its rules are loading stays blank, and an open one cannot be corrected. Handing over a broadcast at any time should make the dialog look as if opened with it, including going blank for one without rules. A reader who has scrolled down should stay on the same rule if it still exists, and otherwise start at the top. Changing a list already on display should have no effect until it is handed over again.

The setter today does one thing: it assigns easyBroadcastBean. The only code that turns that field into something on screen is the tail of initView, which checks the bean, sets the title and builds the adapter. Once that tail has run, nothing looks at the field again, and the comment on the field says as much.

That makes order matter in a way a caller cannot easily respect. Suppose the dialog is opened first and the broadcast arrives a moment later. Under the present lines initView sees a null bean and returns before tvTitle.setText, the later call to setEasyBroadcastBean stores the object, and the title and list remain blank. With the new lines, that same later call finds layoutManager already set, calls renderBroadcast, and the title and rows appear.

The natural shape is to move the tail of initView into a method that makes the views match the bean, and to call it from both places. The setter needs a way to know whether the views exist yet. I use layoutManager for that, because it is the last of the view fields that initView assigns, so when it is non-null tvTitle and rvList have been looked up as well. Before that point the setter just stores the bean, exactly as it does now.

I considered a separate refresh method next to the setter and decided against it. It would leave the setter with the same trap, and each caller would have to know which of the two to use at which moment. A single entry point whose effect is always that the dialog shows this broadcast is easier to get right, and existing calls made before the views are built keep their meaning.

The early return needs more care once the method can run twice. On first opening, returning without touching anything is fine because nothing has been drawn. On a second run it would leave the old title and the old rows in place beneath a bean that has none. So the empty branch now calls clearBroadcast, which blanks the title and detaches the adapter, but only when shownRules says rules were drawn earlier. A first opening with an empty bean therefore still leaves the title view alone.

I keep the existing rule that a bean with a title but no entries shows no title. It is arguably odd, but it is stated in a comment beside the check, and the aim here is that a late broadcast looks the same as an early one. Changing what an empty broadcast looks like would be a separate decision.

For the rows I build a fresh RuleAdapter on each update instead of trying to replace the data inside the existing one. RuleAdapter hands its list to the BaseAdapter constructor, and whether that class keeps the reference or copies it would still have to be checked. A new adapter is correct either way, and the existing setRuleAdapter already works like that. These lists are probably short, so rebuilding the visible rows costs little.

The price of a new adapter is the scroll position. Calling setAdapter throws away the laid-out rows, so somebody halfway through the rules would be sent back to the start each time. Restoring the old index is the obvious remedy, but it is wrong as soon as an entry is inserted or removed above the reader. What the reader cares about is the rule, not its number, so I look up the rule that was at the top by its little title and scroll to wherever it now sits.

Take shown rules A, B, C, D with C at the top and 40 pixels of it scrolled away. The first visible position is 2 and the offset is -40. If the new list is X, A, B, C, D, restoring index 2 would put B there, whereas findRule returns 3 and the list settles on C with the same -40. If the new list is X, Y, findRule returns NO_POSITION and the target stays at 0 with offset 0, which is the top.

Little titles may repeat, or may all be missing. findRule therefore takes the match closest to the old position instead of the first one. With entirely missing titles every row matches, and the nearest is the same index as long as the list is still long enough, or the last row if it is shorter. TextUtils.equals handles the null values. One consequence is that a quite different broadcast sharing a little title with the row at the top will open at that row; the beans offer no identifier among the getters used here, so I accept that.

A reader who has not scrolled is a special case. If they are at the top and a new entry arrives in front, anchoring to the old first row would hide the new one above the edge. The canScrollVertically(-1) check deals with this: unless there is something above the viewport, the target is simply the first row. The same check is false when no rows are laid out, so the first opening never asks for a top row that does not exist. It also means that two updates arriving before a layout pass end at the top; I set the scroll target every time so that a leftover target from the first update cannot be applied to the second list.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the inner edge of the list's top padding to the outer edge of the row. That is why I start from getDecoratedTop and subtract the row's top margin and the list's top padding. Using the bare top of the view would make the list creep by the margin or padding on each update.

Looking up the previous top rule requires knowing what was on display, and the caller may well modify its own list and hand over the same bean again. If I kept only the reference, the old position would then point into the modified list. So setRuleAdapter copies the list, gives the copy to the adapter and remembers it in shownRules. A visible effect is that altering the caller's list no longer leaks into rows drawn later; it counts once the bean is handed over again. Because the setter does not compare beans, handing over the same object does redraw. The other new obligation is that, once the views exist, the setter touches them and so belongs on the main thread, which its comment now says.

A test should pin down a bean set after the views are built, a null bean and an empty one replacing a full one, and the A to D example with an entry inserted in front, checking both position and offset. It should also cover an unscrolled list staying at the top, a vanished rule falling back to the top, and the same bean handed over again after its list has changed. Opening with the bean set beforehand should show the same title and rows as it does today.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-anchored dialog with a title and a vertical list of broadcast rule entries, each
- * row drawn by the nested RuleAdapter. The data comes from setEasyBroadcastBean, and only initView
- * reads it, so the bean must be set before initView runs. If the bean is null or its entry list is
- * null or empty, the dialog opens with no title text and an empty list. The cancel icon and the
- * confirm text both close it.
+ * row drawn by the nested RuleAdapter. The data comes from setEasyBroadcastBean, which may be
+ * called before or after initView runs: an earlier bean is drawn by initView, a later one replaces
+ * what is on display at once. If the bean is null or its entry list is null or empty, the dialog
+ * shows no title text and an empty list. When the entries are replaced, a reader who has scrolled
+ * down stays on the same entry if it still exists. The cancel icon and the confirm text both close
+ * it.
  */
 package cn.com.taldetia.easybroadcast;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,7 @@
 import com.lorsato.jlbase.base.BaseDialog;
 import cn.com.taldetia.utils.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +38,21 @@
 public class EasyBroadcastDialog extends BaseDialog {
 
   /**
-   * Stays null until setEasyBroadcastBean is called; changing it after initView has run does not
-   * update the views already filled.
+   * Stays null until setEasyBroadcastBean is called; once initView has run, the views always match
+   * the bean that was set last.
    */
   private EasyBroadcastBean easyBroadcastBean;
+
+  /**
+   * Copy of the entries on display, or null while none are. A copy, because the caller may change
+   * its own list and hand it over again.
+   */
+  private List<EasyBroadcastRuleBean> shownRules;
 
   private TextView tvTitle;
   private RecyclerView rvList;
+  /** Assigned last in initView, so the other views are there whenever this is not null. */
+  private LinearLayoutManager layoutManager;
 
   public EasyBroadcastDialog(Context context) {
     super(context);
@@ -71,13 +83,22 @@
     ivCancel.setOnClickListener(this);
     tvTitle = (TextView) findViewById(R.id.tv_title);
     rvList = (RecyclerView) findViewById(R.id.rv_list);
-    // The layout manager is set before the early return below, so the list is set up even when
-    // there is nothing to show.
-    rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-    // A null bean or a null or empty entry list returns here, so the title is not set either, even
-    // when the bean has one.
+    // The layout manager is set before anything is drawn, so the list is set up even when there is
+    // nothing to show.
+    layoutManager = new LinearLayoutManager(getContext());
+    rvList.setLayoutManager(layoutManager);
+    renderBroadcast();
+  }
+
+  /**
+   * Makes the title and the list match the current bean, whatever they showed before. Must not be
+   * called until initView has found the views.
+   */
+  private void renderBroadcast() {
+    // A null bean or a null or empty entry list returns here, so the title is not shown either,
+    // even when the bean has one.
     if (easyBroadcastBean == null || CollectionUtils.isEmpty(easyBroadcastBean.getContent())) {
+      clearBroadcast();
       return;
     }
     tvTitle.setText(easyBroadcastBean.getTitle());
@@ -102,18 +123,77 @@
     }
   }
 
+  private void clearBroadcast() {
+    // Nothing has been drawn yet, so the views are left as the layout made them.
+    if (shownRules == null) {
+      return;
+    }
+    tvTitle.setText(null);
+    rvList.setAdapter(null);
+    shownRules = null;
+  }
+
   private void setRuleAdapter(List<EasyBroadcastRuleBean> list) {
-    RuleAdapter adapter = new RuleAdapter(getContext(), list);
-    rvList.setAdapter(adapter);
-  }
-
+    List<EasyBroadcastRuleBean> rules = new ArrayList<>(list);
+    int targetPosition = 0;
+    int targetOffset = 0;
+    // Only a reader who has scrolled down is held in place; at the top, new first entries should
+    // come into view. This is also false while no row is laid out.
+    if (shownRules != null && rvList.canScrollVertically(-1)) {
+      int topPosition = layoutManager.findFirstVisibleItemPosition();
+      int keptPosition = findRule(rules, shownRules.get(topPosition), topPosition);
+      if (keptPosition != RecyclerView.NO_POSITION) {
+        targetPosition = keptPosition;
+        targetOffset = getRowOffset(topPosition);
+      }
+    }
+
+    rvList.setAdapter(new RuleAdapter(getContext(), rules));
+    shownRules = rules;
+    // Always set, so a target left from an update that was never laid out cannot apply here.
+    layoutManager.scrollToPositionWithOffset(targetPosition, targetOffset);
+  }
+
+  /**
+   * Finds the entry with the same little title as wanted. Little titles may repeat, so the match
+   * closest to nearPosition wins; without any match the result is NO_POSITION.
+   */
+  private static int findRule(List<EasyBroadcastRuleBean> rules, EasyBroadcastRuleBean wanted,
+      int nearPosition) {
+    int found = RecyclerView.NO_POSITION;
+    for (int i = 0; i < rules.size(); i++) {
+      if (!TextUtils.equals(rules.get(i).getLittleTitle(), wanted.getLittleTitle())) {
+        continue;
+      }
+      if (found == RecyclerView.NO_POSITION
+          || Math.abs(i - nearPosition) < Math.abs(found - nearPosition)) {
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  /** Distance from the list's top padding to the row's outer edge, negative when scrolled past. */
+  private int getRowOffset(int position) {
+    View row = layoutManager.findViewByPosition(position);
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+    return layoutManager.getDecoratedTop(row) - params.topMargin - rvList.getPaddingTop();
+  }
+
+  /**
+   * Before initView has run the bean is only stored. Afterwards the views are redrawn at once, so
+   * from then on this must be called on the main thread.
+   */
   public void setEasyBroadcastBean(EasyBroadcastBean easyBroadcastBean) {
     this.easyBroadcastBean = easyBroadcastBean;
+    if (layoutManager != null) {
+      renderBroadcast();
+    }
   }
 
   /**
    * Static, so it holds no reference to the dialog; it reads each row's icon, little title and
-   * text from the list it was given.
+   * text from the list it was given. New entries get a new adapter, so that list never changes.
    */
   private static class RuleAdapter extends BaseAdapter<EasyBroadcastRuleBean> {
 
